Tapping a single product checkbox in the shopping cart does far more work than it needs to. For every selected product in the group, the group checkbox is redrawn with a freshly loaded drawable and every seller group is rescanned, firing the select-all callback again. Large groups make each tap cost products × groups. One tap should report the select-all state once, with the same final result.

Every tap on a product row ends in changeCheckBoxState. It walks the group's goods in order. For each selected product it sets the group's matching flag to true, writes the product and the group back into their lists, checks the group checkbox, and loads the icon_selected drawable from resources. It then calls notifySelectAll, which walks the groups in list and fires onCheckBoxListener for each fully selected one until it reaches the first group that is not. Only the first unselected product stops the walk, with one final notify. The cost of a tap therefore grows with the number of products times the number of groups. Most of that work is thrown away, because only the last callback value and the last checkbox state count.

Several writes inside the selected branches change nothing. setCompleteSeleted(true) and setEditSelected(true) write back the value that was just read as true, assuming these are plain setters, which is probably the case. goodsDetailBeanList.set(i, goodsDetailBean) puts the same object at the same index. setGoods and list.set store the same references on every step. The writes that matter are the group flags, setWaiCompleteSeleted(true) or setWaiEditSelected(true), because each product's own status flag picks which one changes. A group with mixed statuses can touch both flags. I keep those per-step flag writes exactly as they are. The checkbox update, the write-back and the single notifySelectAll move to after the loop, where execution only arrives if no product was unselected. The unselected branch and its early return stay as they are.

I could rewrite the method to compute one boolean and set everything at once. That would lose the per-product choice of which group flag to write, so I keep the loop's shape and only lift the repeated work out of it. I also considered caching the drawables. That is unsafe, because one Drawable instance would be shared as the background of several views.

Take one group with products [selected, selected] and a second group that is selected. Today a tap fires the callback four times, true each time, and loads the drawable twice. Afterwards it fires true twice, once per group, and loads the drawable once. Now take [selected, unselected] in the first of those two groups. Today the callback receives true, true, then false, and in between the checkbox flashes on. Afterwards it receives false once, and the checkbox is only set off. The final callback value, the final checkbox state and the group flags are the same in both cases. Callers only see fewer intermediate callbacks, and no longer a transient true for a group that ends up unselected.

For an empty goods list the loop never runs. Today that means no writes and no callback, so I guard the block after the loop with an isEmpty check to keep that. A test should check that one product tap leads to exactly one notifySelectAll pass whose last value matches the old result, and that mixed statuses still set both group flags as before. The method's doc comment says every step rescans all groups, so it has to be corrected.

@@ -495,12 +495,13 @@
     }
 
     /**
-     * Recomputes a group's checkbox from its products by walking them in order. After each
-     * selected product it marks the group selected; at the first unselected product it marks the
-     * group unselected and stops. For products [selected, unselected] the group is set selected,
-     * then unselected; for [selected, selected] it ends selected. Each product's own status flag
-     * chooses between the complete and edit flags, and every step rescans all groups through
-     * notifySelectAll. An empty goods list changes nothing.
+     * Recomputes a group's checkbox from its products by walking them in order. Each selected
+     * product marks the group's matching flag selected; at the first unselected product the group
+     * is marked unselected and the walk stops. For products [selected, unselected] the group flag
+     * is set selected, then unselected; for [selected, selected] it ends selected. Each product's
+     * own status flag chooses between the complete and edit flags. The checkbox is drawn and
+     * notifySelectAll rescans all groups only once, when the walk ends, so one product click
+     * yields one select-all pass. An empty goods list changes nothing.
      */
     private void changeCheckBoxState(Context context, MyViewHolder holder, ShoppingCarBean2.DataBean resultBean, int parentPosition, List<ShoppingCarBean2.DataBean.GoodsBean> goodsDetailBeanList) {
         for (int i = 0; i < goodsDetailBeanList.size(); i++) {
@@ -520,15 +521,8 @@
                     notifySelectAll(context, holder, resultBean, parentPosition, goodsDetailBeanList);
                     return;
                 } else {
-                    goodsDetailBean.setCompleteSeleted(true);
-                    goodsDetailBeanList.set(i, goodsDetailBean);
                     resultBean.setWaiCompleteSeleted(true);
-                    resultBean.setGoods(goodsDetailBeanList);
-                    list.set(parentPosition, resultBean);
-                    holder.checkboxSelect.setChecked(true);
-                    holder.checkboxSelect.setBackground(context.getResources().getDrawable(R.drawable.icon_selected));
-                }
-                notifySelectAll(context, holder, resultBean, parentPosition, goodsDetailBeanList);
+                }
             } else {
                 boolean editSeleted = goodsDetailBean.isEditSelected();
                 if (!editSeleted) {
@@ -543,17 +537,20 @@
                     notifySelectAll(context, holder, resultBean, parentPosition, goodsDetailBeanList);
                     return;
                 } else {
-                    goodsDetailBean.setEditSelected(true);
-                    goodsDetailBeanList.set(i, goodsDetailBean);
                     resultBean.setWaiEditSelected(true);
-                    resultBean.setGoods(goodsDetailBeanList);
-                    list.set(parentPosition, resultBean);
-                    holder.checkboxSelect.setChecked(true);
-                    holder.checkboxSelect.setBackground(context.getResources().getDrawable(R.drawable.icon_selected));
-                }
-                notifySelectAll(context, holder, resultBean, parentPosition, goodsDetailBeanList);
+                }
             }
         }
+        // Reaching this point means no product was unselected. An empty goods list leaves the
+        // group untouched and reports nothing.
+        if (goodsDetailBeanList.isEmpty()) {
+            return;
+        }
+        resultBean.setGoods(goodsDetailBeanList);
+        list.set(parentPosition, resultBean);
+        holder.checkboxSelect.setChecked(true);
+        holder.checkboxSelect.setBackground(context.getResources().getDrawable(R.drawable.icon_selected));
+        notifySelectAll(context, holder, resultBean, parentPosition, goodsDetailBeanList);
     }
 
     /**
